The opinion contest screen decides "is this a fixture match?" in three separate places and re-fetches the selected match from the application over and over within one method. The countdown refresh sets the toolbar title twice with the same value on every tick. The tab dressing code makes a call whose result is thrown away, looks up a view it never uses, and spells out a simple activation choice as nested branches. Please tidy this so the fixture decision for the pager and tab strip lives in one spot and each refresh reads the match once. Nothing the user sees should change.

Today initializeComponent checks getMatchModel() for null and then calls getMatchModel() again and again. After setupViewPager() returns, it asks getMatchModel().isFixtureMatch() once more to decide whether to hide rl_opiniontabs. setupViewPager() makes the same isFixtureMatch() call to decide whether a LiveOpinionFragment goes in front of the JoinedOpinionFragment. These two checks are one decision: a fixture match has two pages and keeps the strip, and anything else has one page and loses it. Splitting that decision across two methods means someone could change the page set in one place and forget the strip in the other.

setMatchData() runs at setup and again on every timer tick through onMatchTimeUpdate(). Each run calls getMatchModel() six times, or seven for a fixture match. It calls updateToolName(shortName), whose body is toolbarFragment.setLeftTitle(matchName), and then on the next line calls toolbarFragment.setLeftTitle(shortName) again. So the title is written twice per tick with the same string. The second write adds nothing.

In updateTabs there is a bare adapter.getItem(i); whose result is discarded. The adapter is probably a plain list-backed pager adapter, so that call has no effect. tvPlayerTypeCount is looked up and never read. The activation logic sets true when i == 0 and false otherwise, inside a check for currentSelectedPosition == -1. That is view.setActivated(i == 0) under the same guard.

My plan is to read the model once into a local in initializeComponent and pass it to setupViewPager. setupViewPager will compute one fixtureMatch boolean and use it both to add the Live Opinion page and, after the tabs are dressed, to hide rl_opiniontabs when the match is not a fixture. Hiding the strip at the end of setupViewPager happens at the same moment it does today, because the old check ran right after setupViewPager returned and nothing came between them. rl_opiniontabs is assigned before setupViewPager is called, so the strip exists when the hide runs.

I also considered a small private isFixtureMatch() helper on the activity. That would still leave two call sites making the same decision separately, so I prefer to pass the model in. Another option was caching the model in a field, but setMatchData must follow the application's current selection on each tick. A field would freeze it, so I keep only method-local captures. setMatchData gets its own local at the start of each call.

In setMatchData I keep updateToolName as the single title write and drop the duplicate setLeftTitle. That changes the comment in initializeComponent, which says setMatchData "calls toolbarFragment directly". After the refactor it reaches the toolbar through updateToolName, so I will reword that comment to say that setMatchData sets the title on toolbarFragment. The ordering requirement it describes still holds. The class header comment stays accurate: fixture matches get Live Opinion ahead of Joined Opinion, and other matches lose both the tab strip and the timer.

Take a fixture match first. The test opens the screen with 5001, "F" and 86400, which is probably a fixture match with a day left. Under the present lines the adapter holds "Live Opinion" at 0 and "Joined Opinion" at 1. updateTabs(-1) activates tab 0 and leaves tab 1 inactive, the strip stays visible, and each tick sets the title twice, the timer text once and the colour once. Under the new lines the pages, titles, activation and visible strip are the same, and each tick sets the title once.

Now a non-fixture match. Today the adapter holds only "Joined Opinion" at 0. The inflated view for tab 0 is activated because i == 0, rl_opiniontabs becomes GONE after setup, and every tick hides tv_timer_time. After the refactor the single page is still at 0 and still activated through i == 0. The strip still goes GONE, now from the end of setupViewPager, and the timer is still hidden on every tick.

Some edge cases. If getMatchModel() returns null, initializeComponent still goes straight to onBackPressed() and never touches the views. setMatchData still does nothing for a null model. The selection can change between ticks, and setMatchData still follows it because it reads the model afresh each call. Within one initializeComponent call the pager and strip now use the same snapshot, whereas before they could in theory disagree if the selection changed between the two checks. That is a small gain, not a behaviour callers rely on. When updateTabs gets a specific position and the tab already has a custom view, the view is reused and activation is left alone, exactly as before.

setupViewPager is private, so changing its signature affects no other class. getMatchContestId, getMatchModel and the listener methods keep their signatures, and the intent that starts this activity from the running contests list works as before. A test should check that a fixture match gives two tabs titled "Live Opinion" and "Joined Opinion" with only the first activated and the strip visible. It should check that a non-fixture match gives one activated "Joined Opinion" tab with rl_opiniontabs and tv_timer_time both GONE. It should also check that a timer tick leaves the toolbar's left title equal to the match's short name.

@@ -77,9 +77,10 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-        if (getMatchModel() != null) {
+        MatchModel matchModel = getMatchModel();
+        if (matchModel != null) {
             // The toolbar fragment must be wired before setMatchData runs, because that method
-            // calls toolbarFragment directly.
+            // sets the title on toolbarFragment.
             Fragment fragment = getFm().findFragmentById(R.id.fragment_toolbar);
             if (fragment instanceof AppBaseFragment) {
                 toolbarFragment = (ToolbarFragment) fragment;
@@ -93,22 +94,18 @@
             setMatchData();
             viewpager_opinion = findViewById(R.id.viewpager_opinion);
             myopinion_tabs = findViewById(R.id.myopinion_tabs);
-            setupViewPager();
-            // Only fixture matches keep the tab strip; any other match has a single page, so the
-            // strip is hidden.
-            if (!getMatchModel().isFixtureMatch()) {
-                updateViewVisibitity(rl_opiniontabs, View.GONE);
-            }
+            setupViewPager(matchModel);
         } else {
             onBackPressed();
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(MatchModel matchModel) {
+        boolean fixtureMatch = matchModel.isFixtureMatch();
         adapter = new ViewPagerAdapter(getFm());
         // Page order sets the indices: a fixture match has Live Opinion at 0 and Joined Opinion at
         // 1, while any other match has Joined Opinion alone at 0.
-        if (getMatchModel().isFixtureMatch()) {
+        if (fixtureMatch) {
             adapter.addFragment(new LiveOpinionFragment(), "Live Opinion");
         }
         adapter.addFragment(new JoinedOpinionFragment(), "Joined Opinion");
@@ -133,6 +130,11 @@
         myopinion_tabs.setupWithViewPager(viewpager_opinion);
         // -1 asks updateTabs to dress every tab, not just one position.
         updateTabs(-1);
+        // Only fixture matches keep the tab strip; any other match has a single page, so the
+        // strip is hidden.
+        if (!fixtureMatch) {
+            updateViewVisibitity(rl_opiniontabs, View.GONE);
+        }
     }
 
     /**
@@ -147,7 +149,6 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (currentSelectedPosition == -1 || currentSelectedPosition == i) {
-                adapter.getItem(i);
                 CharSequence tabTitle = adapter.getPageTitle(i);
 
                 TabLayout.Tab tab = myopinion_tabs.getTabAt(i);
@@ -158,15 +159,10 @@
                     if (view == null) {
                         view = LayoutInflater.from(this).inflate(R.layout.include_home_tab, null);
                         if (currentSelectedPosition == -1) {
-                            if (i == 0) {
-                                view.setActivated(true);
-                            } else {
-                                view.setActivated(false);
-                            }
+                            view.setActivated(i == 0);
                         }
                     }
                     TextView tvTabName = view.findViewById(R.id.tv_tab_name);
-                    TextView tvPlayerTypeCount = view.findViewById(R.id.tv_player_type_count);
                     tvTabName.setText(tabTitle);
                     tab.setCustomView(view);
                 }
@@ -185,16 +181,16 @@
      * always follow the current model.
      */
     private void setMatchData() {
-        if (getMatchModel() != null) {
-            updateToolName(getMatchModel().getShortName());
-            toolbarFragment.setLeftTitle(getMatchModel().getShortName());
-
-            tv_timer_time.setText(getMatchModel().getRemainTimeText());
-            tv_timer_time.setTextColor(getResources().getColor(getMatchModel().getTimerColor()));
-            if (getMatchModel().isFixtureMatch()) {
+        MatchModel matchModel = getMatchModel();
+        if (matchModel != null) {
+            updateToolName(matchModel.getShortName());
+
+            tv_timer_time.setText(matchModel.getRemainTimeText());
+            tv_timer_time.setTextColor(getResources().getColor(matchModel.getTimerColor()));
+            if (matchModel.isFixtureMatch()) {
                 // For fixture matches, once the match time has expired the expiry dialog is raised
                 // from this refresh.
-                if (getMatchModel().isMatchTimeExpire()) {
+                if (matchModel.isMatchTimeExpire()) {
                     showMatchExpireDialog();
                 }
             } else {
